When functional UDS or KWP access cannot be built because the context has no global link, or because the ASAM server has no functional group for the fixed id, nothing reports it here. The null is handed straight to the service provider and probably fails later with a bare NullPointerException. That error says nothing about the protocol, the Caesar or Softing variant, the debug.ini choice or the missing group id. Such gaps should fail at once, with a message that names those facts. Working setups must behave exactly as before.

This class builds functional UDS and KWP access objects. For Caesar it always wraps the global link from the context in a FunctionalAsam3dLinkServiceProvider. For Softing, calcUseLegacyAsam3dLink reads debug.ini and picks one of two paths. The legacy path uses the global link again. The functional-group path looks up a group by a fixed id through context.getFunctionalGroupFolderViaAsamServer and wraps it in a FunctionalGroupSoftingServiceProvider. There are four sites that fetch a global link and two that fetch a group, and none of them looks at what it gets.

This is a weakness in error reporting. If a global link was never set up, or the server has no group under "FGL_UDS_CAN_D" or "FGL_KWP_CAN_D", the null probably reaches the provider's constructor unchanged. The access object is still built and returned to the caller, which today is AsamAccessService. The failure then probably comes later, on first use inside the provider, as a NullPointerException. By then the exception itself does not say whether UDS or KWP was meant, whether Caesar or Softing was active, whether debug.ini turned functional groups on, or which group id was missing. The contract of the context getters still has to be checked, but nothing in this class rules out a null.

I want these gaps to fail where they arise, with a sentence that says what could not be built and why. I will add two small private helpers. The first, requireGlobalLink, takes the link, the protocol name and a variant label. The second, requireFunctionalGroup, takes the group, its id and the protocol. Each returns its argument unchanged when it is non-null and throws an IllegalStateException otherwise. The message for a missing link reads "Cannot create functional <protocol> access (<variant>): the context supplies no global <protocol> Asam3dLink". The message for a missing group names the id and says that functional groups were enabled in debug.ini, because only that path looks a group up at all.

The helpers take the value the caller has already fetched, rather than calling the context themselves. That keeps every context call inside the lambdas, where the existing exception-class lists already cover them. The helpers need no throws clause, so I do not have to guess which checked exceptions those getters declare.

I also considered throwing DataAccessException or AsamAccessException, since the public methods already declare them. But I would have to guess their constructors. I would probably also have to extend the class lists passed to ThreadUtil.ensureOnWorkerThreadAndBlockingCurrentThread, which the private Softing helpers today limit to DataAccessException. A missing link or group is a setup or state problem, not a failed data access, so IllegalStateException fits the meaning. It also leaves every signature and every class list as it is. It still has to be checked that the worker-thread wrapper rethrows unchecked exceptions unchanged; it probably does, since it can only rethrow the listed checked types as such.

The variant labels are part of the fix. "Caesar" alone is enough for the Caesar sites. For the two Softing legacy sites the useful fact is why the legacy link was used at all, so that label says functional groups are not enabled in debug.ini. Someone who expected functional groups then sees at once that the ini setting did not take effect. I keep these labels and the two group ids in private constants. That way the lookup and the message cannot drift apart, and the message shows exactly the id that was asked for.

Moving the group ids into constants makes the in-line comment in the Softing UDS method refer to the constant rather than the literal, so I reword it. I also add that a missing group now fails there with its id. In the same block the local variable for the UDS group is named functionalGroupFolderKwp, which invites a wrong reading when tracing this failure, so I rename it to functionalGroupFolderUds. It is local, so no caller can depend on it.

The Caesar UDS site currently passes context.getGlobalUdsAsamLink() straight into the constructor call. I pull it into a local first, so the check sits visibly before the provider is built. The Caesar KWP site already has a local, and that getter call now goes through the check. The two Softing legacy sites get the same treatment. The two functional-group sites pass the looked-up group through requireFunctionalGroup.

The public Javadoc for getFunctionalAccessUds and getFunctionalAccessKwp gains an @throws IllegalStateException line. This is the one difference a caller can notice, and only in setups that were already broken. The outer comments stay true: the Caesar UDS access is still always backed by the global UDS link, and the KWP access class is still the same for both Softing cases.

Here is a concrete case. The context is Caesar and getGlobalUdsAsamLink returns null. Today getFunctionalAccessUds builds FunctionalAsam3dLinkServiceProvider(null, executor), wraps it in AsamAccessFunctionalAsam3dLinkCaesarUds and returns it, and the trouble shows up later. With the new lines the call throws IllegalStateException with "Cannot create functional UDS access (Caesar): the context supplies no global UDS Asam3dLink", and no access object exists.

A second case is Softing with debug.ini enabling functional groups, where the server lookup for "FGL_KWP_CAN_D" returns null. Today getFunctionalAccessKwp returns an AsamAccessFunctionalSoftingKwp around a provider holding null. Now it throws with a message that names KWP, the Softing functional-group path from debug.ini and 'FGL_KWP_CAN_D'.

When every link and group is present, the helpers return their argument, and the same classes are built from the same values in the same order as before. The lookup ids are the same strings, so nothing on the server side changes. Whether a getter itself throws is untouched, since those calls are where they were. The nested call from getFunctionalAccessUds into getAsamAccessFunctionalSoftingUds is unaffected, because the checks sit inside the inner lambda.

A test should use a context stub that returns null for each of the four link sites in turn: Caesar UDS, Caesar KWP, and Softing legacy UDS and KWP, with debug.ini missing or false. It should assert IllegalStateException and the protocol and variant words in the message. It should also return null for each group lookup with functional groups enabled and assert the group id in the message. A final case with all values present should pin down that the returned access classes are the same as today: AsamAccessFunctionalAsam3dLinkCaesarUds, AsamAccessFunctionalAsam3dLinkCaesarKwp, AsamAccessFunctionalAsam3dLinkDetachedSoftingUds, AsamAccessFunctionalGroupSoftingUds and AsamAccessFunctionalSoftingKwp.

@@ -29,6 +29,15 @@
 public class AsamFunctionalAccessProvider
 {
     private static final IBProtocol logger = IBProtocol.getLogger(AsamFunctionalAccessProvider.class);
+    /** Id of the UDS functional group looked up on the ASAM server when functional groups are enabled. */
+    private static final String FUNCTIONAL_GROUP_ID_UDS = "FGL_UDS_CAN_D";
+    /** Id of the KWP functional group looked up on the ASAM server when functional groups are enabled. */
+    private static final String FUNCTIONAL_GROUP_ID_KWP = "FGL_KWP_CAN_D";
+    /** Names the Caesar variant in error messages. */
+    private static final String VARIANT_CAESAR = "Caesar";
+    /** Names the legacy Softing variant in error messages, including why it was chosen. */
+    private static final String VARIANT_SOFTING_LEGACY =
+            "Softing, legacy Asam3dLink because functional groups are not enabled in debug.ini";
     /**
      * Supplies the Softing flag, the global links, the debug.ini settings, the functional groups
      * and the sub tactic executor; it is never replaced.
@@ -50,6 +59,8 @@
      * implementation of IAsamAccessFunctionalUds.
      *
      * @return an IAsamAccessFunctionalBusMutingUds.
+     * @throws IllegalStateException if the global UDS link or the UDS functional group needed by the
+     *         selected variant is missing; the message names the protocol, the variant and the group id.
      */
     public IAsamAccessFunctionalBusMutingUds getFunctionalAccessUds()
             throws AsamAccessException, DataAccessException, ControlFlowException
@@ -66,8 +77,10 @@
                 return asamAccessFunctionalUds;
             }
 
-            final IFunctionalServiceProvider serviceProvider = new FunctionalAsam3dLinkServiceProvider(
-                    context.getGlobalUdsAsamLink(), getSubTacticExecuter());
+            final ICAsam3dLink globalUdsAsamLink =
+                    requireGlobalLink(context.getGlobalUdsAsamLink(), "UDS", VARIANT_CAESAR);
+            final IFunctionalServiceProvider serviceProvider =
+                    new FunctionalAsam3dLinkServiceProvider(globalUdsAsamLink, getSubTacticExecuter());
             return new AsamAccessFunctionalAsam3dLinkCaesarUds(serviceProvider);
         }, AsamAccessException.class, DataAccessException.class);
     }
@@ -77,6 +90,8 @@
      * implementation of IAsamAccessFunctionalKwp.
      *
      * @return an IAsamAccessFunctionalBusMutingKwp.
+     * @throws IllegalStateException if the global KWP link or the KWP functional group needed by the
+     *         selected variant is missing; the message names the protocol, the variant and the group id.
      */
     public IAsamAccessFunctionalBusMutingKwp getFunctionalAccessKwp()
             throws AsamAccessException, DataAccessException, ControlFlowException
@@ -91,7 +106,8 @@
                 return new AsamAccessFunctionalSoftingKwp(serviceProvider);
             }
 
-            ICAsam3dLink globalKwpAsamLink = context.getGlobalKwpAsamLink();
+            ICAsam3dLink globalKwpAsamLink =
+                    requireGlobalLink(context.getGlobalKwpAsamLink(), "KWP", VARIANT_CAESAR);
             IFunctionalServiceProvider serviceProvider =
                     new FunctionalAsam3dLinkServiceProvider(globalKwpAsamLink, getSubTacticExecuter());
             return new AsamAccessFunctionalAsam3dLinkCaesarKwp(serviceProvider);
@@ -113,19 +129,22 @@
 
             if(useLegacyAsam3dLink)
             {
-                final IFunctionalServiceProvider serviceProvider = new FunctionalAsam3dLinkServiceProvider(
-                        context.getGlobalUdsAsamLink(), getSubTacticExecuter());
+                final ICAsam3dLink globalUdsAsamLink =
+                        requireGlobalLink(context.getGlobalUdsAsamLink(), "UDS", VARIANT_SOFTING_LEGACY);
+                final IFunctionalServiceProvider serviceProvider =
+                        new FunctionalAsam3dLinkServiceProvider(globalUdsAsamLink, getSubTacticExecuter());
                 asamAccessFunctionalUds = new AsamAccessFunctionalAsam3dLinkDetachedSoftingUds(serviceProvider);
             }
             else
             {
-                // The UDS group is looked up by the fixed id "FGL_UDS_CAN_D" under the server's
-                // functional group folder.
-                final Asam3dFunctionalGroup functionalGroupFolderKwp =
-                        context.getFunctionalGroupFolderViaAsamServer("FGL_UDS_CAN_D");
+                // The UDS group is looked up by the fixed id FUNCTIONAL_GROUP_ID_UDS under the server's
+                // functional group folder; a missing group fails here with its id in the message.
+                final Asam3dFunctionalGroup functionalGroupFolderUds = requireFunctionalGroup(
+                        context.getFunctionalGroupFolderViaAsamServer(FUNCTIONAL_GROUP_ID_UDS),
+                        FUNCTIONAL_GROUP_ID_UDS, "UDS");
 
                 final IFunctionalServiceProvider serviceProvider = new FunctionalGroupSoftingServiceProvider(
-                        functionalGroupFolderKwp, getSubTacticExecuter());
+                        functionalGroupFolderUds, getSubTacticExecuter());
                 asamAccessFunctionalUds = new AsamAccessFunctionalGroupSoftingUds(serviceProvider);
             }
             return asamAccessFunctionalUds;
@@ -142,13 +161,15 @@
 
             if(useLegacyAsam3dLink)
             {
-                final ICAsam3dLink globalKwpAsamLink = context.getGlobalKwpAsamLink();
+                final ICAsam3dLink globalKwpAsamLink =
+                        requireGlobalLink(context.getGlobalKwpAsamLink(), "KWP", VARIANT_SOFTING_LEGACY);
                 serviceProvider = new FunctionalAsam3dLinkServiceProvider(globalKwpAsamLink, getSubTacticExecuter());
             }
             else
             {
-                final Asam3dFunctionalGroup functionalGroupFolderKwp =
-                        context.getFunctionalGroupFolderViaAsamServer("FGL_KWP_CAN_D");
+                final Asam3dFunctionalGroup functionalGroupFolderKwp = requireFunctionalGroup(
+                        context.getFunctionalGroupFolderViaAsamServer(FUNCTIONAL_GROUP_ID_KWP),
+                        FUNCTIONAL_GROUP_ID_KWP, "KWP");
                 serviceProvider = new FunctionalGroupSoftingServiceProvider(functionalGroupFolderKwp,
                         getSubTacticExecuter());
             }
@@ -177,4 +198,34 @@
                 "FunctionalGroups can bus muting was temporarily deactivated - instead use of legacy Asam3dlink method");
         return true;
     }
+
+    /**
+     * Returns the given global link, or fails at once with a message naming the protocol and the
+     * access variant that needed it, instead of handing a null link to the service provider.
+     */
+    private static ICAsam3dLink requireGlobalLink(ICAsam3dLink link, String protocol, String variant)
+    {
+        if(link == null)
+        {
+            throw new IllegalStateException("Cannot create functional " + protocol + " access (" + variant
+                    + "): the context supplies no global " + protocol + " Asam3dLink");
+        }
+        return link;
+    }
+
+    /**
+     * Returns the given functional group, or fails at once with a message naming the protocol and the
+     * group id that was looked up on the ASAM server, instead of handing null to the service provider.
+     */
+    private static Asam3dFunctionalGroup requireFunctionalGroup(Asam3dFunctionalGroup functionalGroup,
+            String functionalGroupId, String protocol)
+    {
+        if(functionalGroup == null)
+        {
+            throw new IllegalStateException("Cannot create functional " + protocol
+                    + " access (Softing, functional groups enabled in debug.ini): functional group '"
+                    + functionalGroupId + "' was not found under the ASAM server's functional group folder");
+        }
+        return functionalGroup;
+    }
 }
